The surface overlay on the personal court focus, mirror ore and nebula ore is lit exactly like the item beneath it. In a dark cave or at night, the nebula ore and the court focus surfaces therefore get no more light than plain stone would, although they are meant to look as if they shine by themselves. Give those two surfaces a glow of their own: nebula ore as if at block light 12, the focus fainter at 7. Brighter surroundings must still win. The mirror ore surface only reflects and should stay as it is, and so should the base models.

The injected handler decides with one chain of three item checks whether to draw a surface, and then calls renderOverlay with packedLight exactly as it came in. That is the light the base model is being drawn with, so the overlay has no brightness of its own. If the surroundings are dark, the value is low and the nebula ore and court focus surfaces are told to be as dark as everything else. Nothing in the handler distinguishes a surface that shines from one that merely reflects.

The need is therefore a small per-item property: how much light the surface emits. The chain treats the three items identically, which was enough while they all got the same arguments. Once they differ, a plain yes or no is not sufficient. I want one lookup that answers both questions, whether there is a surface and how strongly it glows, so that the list of items exists in one place and cannot drift apart from a second list of brightness values.

I let that lookup return a block light level, with minus one for items that have no surface. Zero is then free to mean a surface without a glow, which is what the mirror ore needs. The focus gets 7 and the nebula ore 12. The checks use the same calls on the same registry entries in the same order as the present chain, so exactly the same three items get an overlay and every other item still skips the whole block before the pose stack is touched.

The simplest alternative is to pass a full-bright constant for the glowing items. I reject it because it flattens the two surfaces into the same maximum brightness and ignores the surroundings altogether. Adding the glow to the incoming light is also wrong, since the sum can run past the highest level near a torch. Taking the larger of the two behaves like a light floor: it helps in the dark, does nothing beside a strong light source, and never lowers what arrives.

The packed value keeps block light in the low sixteen bits and sky light in the high sixteen, with each level shifted left by four inside its half. So I mask out the low half, compare it with the glow level shifted by four, and put the untouched high half back. Comparing the shifted values, not whole levels, also means that any finer fraction in the low four bits survives when the surroundings win. Sky light stays out of it, because a glow that comes from the item should not vary with the time of day.

Take a stack of nebula ore held in complete darkness, where packedLight is 0. Today renderOverlay receives 0. With the floor it receives 12 shifted by four, which is 192, while the focus gets 112 and the mirror ore still gets 0. Now take block light 5 and sky light 3, which packs to 3145808. Today all three surfaces receive that number; afterwards nebula ore receives 3145920, the focus 3145840 and the mirror ore the same 3145808 as before.

At the bright end nothing moves. Block light 14 packs to 224 in the low half, which is above both 192 and 112, so the incoming value goes through unchanged. The same holds for the full-bright value 15728880, which is probably what inventory slots use, so icons there should look as they do now. Under open sky with no torch the block half does rise, but sky light probably dominates the result there and the difference should be slight.

Only the light argument changes. The stack, display context, transformed model, matrix, buffer and packedOverlay go to renderOverlay as they do today, and the base model has already been drawn with its own light by the time the handler runs at the tail. One thing still has to be checked: that renderOverlay really applies the light it is given to what it draws. It takes the value as a parameter, so it probably does, but if its render type ignored light the glow would have no visible effect. The two comments that describe the light as passed through or say nothing of a glow need to mention it as well.

The helpers belong in the mixin as private static members marked Unique and carrying the goeticlegacy prefix, so they cannot collide with anything in ItemRenderer once merged. A test should pin down the arithmetic: 0 with level 12 gives 192, 224 with level 12 stays 224, level 0 returns every valid packed value unchanged, and the sky half is identical before and after. In the game, holding each of the three items in an unlit cave and then next to a torch covers the rest.

@@ -2,8 +2,9 @@
  * Adds a surface overlay to three specific items (personal court focus, mirror ore, nebula ore)
  * wherever ItemRenderer.render draws them, in every display context. After the base model has been
  * rendered, it rebuilds the same camera transform on the pose stack. It then hands
- * FocusSurfaceOverlayRenderer the resulting matrix together with the original buffer, light and
- * overlay values.
+ * FocusSurfaceOverlayRenderer the resulting matrix together with the original buffer and overlay
+ * values, and with the original light raised to the glow of the item's surface, so that surfaces
+ * that shine by themselves stay visible in the dark.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +32,53 @@
  * focus, mirror ore and nebula ore items.
  *
  * <p>Uses {@link FocusSurfaceOverlayRenderer} to draw the overlay.</p>
+ *
+ * <p>The focus and nebula ore surfaces glow: they are lit by at least their own block light
+ * level, or by the surroundings where those are brighter. The mirror ore surface only
+ * reflects and takes the light of the surroundings.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererSurfaceMixin {
+
+    /** Glow value of items that carry no surface overlay at all. */
+    @Unique
+    private static final int goeticlegacy$NO_SURFACE = -1;
+
+    // Block light levels (0 to 15) that the surfaces give off by themselves.
+    @Unique
+    private static final int goeticlegacy$MIRROR_GLOW = 0;
+    @Unique
+    private static final int goeticlegacy$FOCUS_GLOW = 7;
+    @Unique
+    private static final int goeticlegacy$NEBULA_GLOW = 12;
+
+    /**
+     * Returns the glow of the item's surface, or NO_SURFACE if the item gets no overlay.
+     */
+    @Unique
+    private static int goeticlegacy$surfaceGlow(ItemStack stack) {
+        if (stack.m_150930_(ModItems.PERSONAL_COURT_FOCUS.get())) {
+            return goeticlegacy$FOCUS_GLOW;
+        }
+        if (stack.m_150930_(ModItems.MIRROR_ORE.get())) {
+            return goeticlegacy$MIRROR_GLOW;
+        }
+        if (stack.m_150930_(ModItems.NEBULA_ORE.get())) {
+            return goeticlegacy$NEBULA_GLOW;
+        }
+        return goeticlegacy$NO_SURFACE;
+    }
+
+    /**
+     * Raises the block light (low 16 bits, level times 16) to the given level if it is below it.
+     * The sky light in the high 16 bits is kept.
+     */
+    @Unique
+    private static int goeticlegacy$raiseBlockLight(int packedLight, int level) {
+        int blockLight = Math.max(packedLight & 0xFFFF, level << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
+    }
 
     /**
      * TAIL placement means the overlay is written after the item model, so it layers on top of it.
@@ -51,9 +96,8 @@
                                                          int packedOverlay,
                                                          BakedModel model,
                                                          CallbackInfo ci) {
-        if (stack.m_150930_(ModItems.PERSONAL_COURT_FOCUS.get()) ||
-            stack.m_150930_(ModItems.MIRROR_ORE.get()) ||
-            stack.m_150930_(ModItems.NEBULA_ORE.get())) {
+        int glow = goeticlegacy$surfaceGlow(stack);
+        if (glow != goeticlegacy$NO_SURFACE) {
             
             // Pushed here and popped at the end so the camera transform and translation apply only
             // to the overlay and do not leak into whatever the caller renders next; other items
@@ -70,7 +114,8 @@
             poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
             
             FocusSurfaceOverlayRenderer.renderOverlay(stack, transformType, transformedModel, 
-                poseStack.m_85850_().m_252922_(), buffer, packedLight, packedOverlay);
+                poseStack.m_85850_().m_252922_(), buffer,
+                goeticlegacy$raiseBlockLight(packedLight, glow), packedOverlay);
                 
             // Must match the push above; an exception in renderOverlay would skip it and leave the
             // stack unbalanced.
